The custom playback notification and the close-only notification often end up with text that is hard to read. The check that decides whether the notification background is light gets its answer backwards for the common case: when the platform's default notification text is black or near-black, which means a light background, it still picks the colour meant for dark backgrounds. On newer platforms, where no default layout can be sampled, it always assumes a dark background. The text colour should reliably contrast with the real notification background on old and new platforms, and in both layouts.

The colour of the title and artist text in both custom layouts comes from one question: is the platform drawing notifications on a light background? The answer picks between R.color.notify_text_on_light and R.color.notify_text_on_dark. From their names, the first is the colour for text on a light background and the second for text on a dark one. isLightTheme is supposed to answer that question. It does so by sampling the text colour of a default notification and checking whether it is close to black.

Today isLightTheme returns !isColorSimilar(Color.BLACK, textColor), with an early false for pure white. Under the background reading, this is backwards. Black default text means the platform uses a light background, so isLightTheme should be true. Instead black is similar to black, and the method returns false. The caller then applies notify_text_on_dark, which is light text on a light background. The only input it gets right is pure white, and only because of the special case added before the distance test. Even under a "the text itself is light" reading the method is inconsistent, because white would then have to give true. Neither reading makes all of its outputs agree, so the comparison itself has to flip.

Two concrete inputs show the difference. Take a default title colour of opaque black, or the semi-transparent black that Material templates probably use. Alpha is forced to opaque in isColorSimilar, so the distance is 0. Today that is similar, isLightTheme returns false, and notify_text_on_dark is used. With the comparison flipped it returns true and notify_text_on_light is used. Take white 0xFFFFFFFF. The distance is about 441.7, which is not similar, so the flipped method returns false, the same as today. The white special case is therefore no longer needed; the distance test already gives the right answer. Grey follows the existing threshold of 180. 0x606060 is about 166.3 from black and now counts as a light background. 0x808080 is about 221.7 and now counts as a dark one. The threshold stays where it is, and only the meaning of the result changes.

The second problem is in getTextColor. It builds an empty notification with the single-argument builder and reads notification.contentView. On newer platforms the builder probably leaves that field null, because the platform creates the default views lazily. The method then returns Color.WHITE, so isLightTheme reports a dark background on exactly the devices that most often draw notifications light. Flipping the comparison alone does not help here, because white still means dark.

For that case I want a source of truth that does not need a built layout. The platform's notification title text appearance is one. Applying it to a detached TextView and reading getCurrentTextColor gives the colour the platform would use for a title. On Lollipop and later I use android.R.style.TextAppearance_Material_Notification_Title. Before that I use android.R.style.TextAppearance_StatusBar_EventContent_Title. The Material title is probably a dark colour, so the result becomes a light background. The older status bar style is probably white, which keeps the dark answer those platforms had. The two-argument setTextAppearance is deprecated, but it works on every API level the file targets. TextView and Build are already imported, so nothing new is needed.

I considered reading android.R.attr.textColor through obtainStyledAttributes instead. That needs a TypedArray, a recycle call and its own fallback handling. The detached TextView does the same resolution through a path the file already uses, since it already calls getCurrentTextColor on inflated views.

findTextColor has a weakness that matters once the comparison is flipped. It skips every TextView whose colour equals Color.WHITE and keeps the last non-white one. On a dark template whose title is not android.R.id.title and whose text is all white, it returns 0. That zero then reads as black, which now means light, the wrong answer. Skipping white made some sense only while white had its own special case. I change the walk to return the colour of the first TextView in breadth-first order. All TextViews at one depth are seen before any deeper ones, so the first one is the shallowest and most likely the title. The walk also takes each parent off the head of the queue before looking at its children, instead of removing it afterwards. It returns 0 only when the layout has no TextView at all.

getTextColor then treats 0 from findTextColor as "not found" and falls through to the text appearance, the same path as a null contentView. A real title colour of fully transparent black would also be sent to the fallback. No readable template uses that, so this costs nothing.

getTextColor is public, so its result changes for any other caller in several cases, among them these two. When no default layout exists it now returns the title style colour instead of white. When a layout has no TextView it returns that style colour instead of 0. Calls from inside this class only need a colour to compare. Other callers are probably limited to this class, but that still has to be checked. isLightTheme keeps its name and signature, and its result now means what the name says.

The colour is picked in five places: twice per layout in the playback builder and once in the static builder. Each repeats the same ternary over isLightTheme and two resource lookups. I add one helper in the theme class that returns the chosen colour, and use it at each place. In the playback builder I call it once and apply the one value to all four text views. The collapsed and expanded layouts then always agree, and the default notification is no longer built and inflated four times per rebuild. The callers that build these notifications, the playback service when it updates state and the music service through buildNotificationForComponent, see only the corrected colours.

The file header comment says text colours come from inflating a default layout and sampling it. That is only half true after the change, so I reword it: isLightTheme reports whether the background is light, and it falls back to the platform title style. The comment above isLightTheme says it returns true when the text is not close to black. That becomes false, so I rewrite it, along with the worked examples, which flip meaning. The findTextColor javadoc and its comment about the last non-white view also change to describe the first-found rule.

Edge cases. Pure white still gives a dark background. A layout with android.R.id.title still uses that view directly, with no change. A null contentView or an empty layout now reaches the text appearance instead of a fixed answer. The alpha handling in isColorSimilar is what makes semi-transparent black count as black, and I leave it as it is.

A test should pin these down. Opaque black and semi-transparent black give isLightTheme true. White and 0x808080 give false, and 0x606060 gives true. A layout whose only TextViews are white is read as dark, not as the 0 fallback. A layout with no TextView and a null contentView both resolve through the title style. The four text views in the playback layouts receive the same colour.

@@ -4,9 +4,10 @@
  * component. The last notification built through buildNotification or
  * buildNotificationForComponent is kept in a static field. updatePlaybackIcon can then swap its
  * play/pause icon in place, and cancelNotification can clear its ongoing flag. Callers must post
- * the returned object themselves. Text colours follow isLightTheme, which inflates a default
- * notification layout and samples its text colour. A separate static variant carries only a close
- * button.
+ * the returned object themselves. Text colours follow isLightTheme, which reports whether the
+ * platform draws notifications on a light background. It samples the text colour of a default
+ * notification layout, or of the platform's notification title style when no layout is available.
+ * A separate static variant carries only a close button.
  */
 package unnamed;
 
@@ -136,19 +137,14 @@
         }
 
 
-        // isLightTheme builds and inflates a default notification on each call, and it runs four
-        // times while the views are coloured.
-        normalView.setTextColor(R.id.title,NotificationThemeUtil.isLightTheme(context)?
-                context.getResources().getColor(R.color.notify_text_on_light):context.getResources().getColor(R.color.notify_text_on_dark));
-        normalView.setTextColor(R.id.artist,NotificationThemeUtil.isLightTheme(context)?
-                context.getResources().getColor(R.color.notify_text_on_light):context.getResources().getColor(R.color.notify_text_on_dark));
-
-
-
-        expandedView.setTextColor(R.id.title,NotificationThemeUtil.isLightTheme(context)?
-                context.getResources().getColor(R.color.notify_text_on_light):context.getResources().getColor(R.color.notify_text_on_dark));
-        expandedView.setTextColor(R.id.artist,NotificationThemeUtil.isLightTheme(context)?
-                context.getResources().getColor(R.color.notify_text_on_light):context.getResources().getColor(R.color.notify_text_on_dark));
+        // The theme is sampled once and the same colour is applied to every text view, so the
+        // collapsed and expanded layouts always agree.
+        int textColor = NotificationThemeUtil.getNotificationTextColor(context);
+        normalView.setTextColor(R.id.title, textColor);
+        normalView.setTextColor(R.id.artist, textColor);
+
+        expandedView.setTextColor(R.id.title, textColor);
+        expandedView.setTextColor(R.id.artist, textColor);
 
 
         normalView.setImageViewResource(R.id.playpause, iconRes);
@@ -298,38 +294,64 @@
     // Utilities class for theme determination
     public static class NotificationThemeUtil {
 
-        // Returns true if the default notification text color is not close to black
+        // Returns true if the default notification text color is close to black, which means the
+        // platform draws notifications on a light background
         public static boolean isLightTheme(Context context) {
-            // Pure white counts as not light. Otherwise the result is true when the colour lies
-            // more than 180 from black: grey 0x808080 gives about 221.7, which is true, while
-            // 0x606060 gives about 166.3, which is false.
+            // Semi-transparent black counts as black, because isColorSimilar ignores alpha. White
+            // lies about 441.7 from black and gives false. Otherwise the result is true when the
+            // colour lies less than 180 from black: grey 0x606060 gives about 166.3, which is true,
+            // while 0x808080 gives about 221.7, which is false.
             final int textColor = getTextColor(context);
-            if (textColor == Color.WHITE) {
-                return false;
-            }
-            return !isColorSimilar(Color.BLACK, textColor);
+            return isColorSimilar(Color.BLACK, textColor);
+        }
+
+        // Picks the colour for custom notification text so that it contrasts with the platform's
+        // notification background.
+        public static int getNotificationTextColor(Context context) {
+            return isLightTheme(context) ?
+                    context.getResources().getColor(R.color.notify_text_on_light) :
+                    context.getResources().getColor(R.color.notify_text_on_dark);
         }
 
         public static int getTextColor(Context context) {
             // The single-argument builder is used only to learn which layout the platform assigns
-            // as the default contentView. When none is assigned, white is returned.
+            // as the default contentView. Newer platforms create that view lazily and leave the
+            // field empty, so the platform's notification title style is used instead.
             Notification notification =
                     new NotificationCompat.Builder(context)
                             .build();
 
-            if (notification.contentView == null) {
-                return Color.WHITE;
+            if (notification.contentView != null) {
+                int layoutId = notification.contentView.getLayoutId();
+                ViewGroup contentView
+                        = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
+                // If the layout has the platform title id, that view's colour is used. Otherwise
+                // the first TextView in the layout is used.
+                if (contentView.findViewById(android.R.id.title) != null) {
+                    return ((TextView) contentView.findViewById(android.R.id.title)).getCurrentTextColor();
+                }
+                int textColor = findTextColor(contentView);
+                if (textColor != 0) {
+                    return textColor;
+                }
             }
-            int layoutId = notification.contentView.getLayoutId();
-            ViewGroup contentView
-                    = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
-            // If the layout has the platform title id, that view's colour is used. Otherwise every
-            // TextView in the layout is scanned.
-            if (contentView.findViewById(android.R.id.title) != null) {
-                return ((TextView) contentView.findViewById(android.R.id.title)).getCurrentTextColor();
+
+            return getTitleAppearanceColor(context);
+        }
+
+        /**
+         * Resolves the text colour of the platform's notification title style by applying it to
+         * a detached TextView.
+         */
+        @SuppressWarnings("deprecation")
+        private static int getTitleAppearanceColor(Context context) {
+            TextView titleView = new TextView(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                titleView.setTextAppearance(context, android.R.style.TextAppearance_Material_Notification_Title);
+            } else {
+                titleView.setTextAppearance(context, android.R.style.TextAppearance_StatusBar_EventContent_Title);
             }
-
-            return findTextColor(contentView);
+            return titleView.getCurrentTextColor();
         }
 
         private static boolean isColorSimilar(int baseColor, int color) {
@@ -355,30 +377,26 @@
 
 
         /**
-         * Breadth-first walk over nested ViewGroups. Returns 0 when no TextView with a non-white
-         * colour is found.
+         * Breadth-first walk over nested ViewGroups. Returns the colour of the first TextView
+         * found, or 0 when the layout has no TextView.
          */
         private static int findTextColor(ViewGroup parent) {
             LinkedList<ViewGroup> viewQueue = new LinkedList<>();
             viewQueue.add(parent);
-            int textColor = 0;
             while(viewQueue.size() > 0) {
-                ViewGroup currentParent = viewQueue.getFirst();
+                // Taking the head advances the walk. Children added below are visited later.
+                ViewGroup currentParent = viewQueue.removeFirst();
                 for (int i = 0; i < currentParent.getChildCount(); i++) {
                     if(currentParent.getChildAt(i) instanceof ViewGroup) {
                         viewQueue.add((ViewGroup) currentParent.getChildAt(i));
                     } else if (currentParent.getChildAt(i) instanceof TextView) {
-                        // The last non-white text view in breadth-first order wins
-                        if (((TextView) currentParent.getChildAt(i)).getCurrentTextColor() != Color.WHITE) {
-                            textColor = ((TextView) currentParent.getChildAt(i)).getCurrentTextColor();
-                        }
+                        // The first text view in breadth-first order is the shallowest one, which
+                        // is normally the title. White counts too, since it marks a dark background.
+                        return ((TextView) currentParent.getChildAt(i)).getCurrentTextColor();
                     }
                 }
-                // The current parent is the head of the queue, so removing it advances the walk.
-                // Children added above are visited later.
-                viewQueue.remove(currentParent);
             }
-            return textColor;
+            return 0;
         }
     }
 
@@ -408,8 +426,8 @@
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         }
         RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), R.layout.notification_static);
-        notificationLayout.setTextColor(R.id.title,NotificationThemeUtil.isLightTheme(context)?
-                context.getResources().getColor(R.color.notify_text_on_light):context.getResources().getColor(R.color.notify_text_on_dark));
+        notificationLayout.setTextColor(R.id.title,
+                NotificationThemeUtil.getNotificationTextColor(context));
 
         // Close is wired through PlaybackCommands.createIntent here, not through a
         // component-targeted clone as in the playback views.
